Waiting for Unity's answer only works for the first answer a test awaits. Once a message for a method has arrived, waiting for that method again returns the old argument straight away, even if the new call has not been answered yet. Tests that log in twice, or pay after a login, cannot tell the two answers apart. Tests need to await the answer to a specific action, ignoring answers that came before it.

The Unity helpers read `UnityPlayer.messages`. `unity(method)` walks the list from the end and returns the newest argument for that method. `awaitUnity(method)` idles until `unity(method) != null` and then returns that newest argument. The wait stops as soon as any message for the method exists. So after the first answer for a method has arrived, every later `awaitUnity` for it returns immediately with whatever is newest at that moment. Often that is the stale answer, because the worker thread for the second call has not replied yet.

Take a test that logs in, then logs in again and expects the second attempt to fail. Today the second `awaitUnity("HMSDK_LHTY2Unity_LoginCallback")` returns the first argument, which contains "\"success\":true". The test then fails intermittently, depending on thread timing. What the test needs is "the first answer that arrived after I did X".

The list can only be cleared wholesale, and `start()` does that, so clearing it between actions would also drop the earlier answers a test may still want to check through `unityArgs`. Instead I count the arguments already received for the method before the action, using `unityArgs(method).size()`. Then I wait until that count grows and return the argument at the old count's index. That index is the first new answer, not the newest one. This matters if the SDK sends two callbacks in a row.

I provide this as two pieces. The first is an overload `awaitUnity(method, seen)`, which idles until more than `seen` arguments have arrived and returns the one at index `seen`, or null after `await`'s 10 s. The second is `unityAnswer(method, action)`, which takes the count, runs the action and then awaits. Taking the count before running the action matters: the SDK may answer synchronously inside the call, and counting afterwards would miss that answer. I leave the existing `awaitUnity(method)` exactly as it is. Making it delegate with `seen` 0 would return the first argument instead of the last, which changes what current callers get. One of those callers is the login check in the new-API test.

`touristGame` is the natural first user. It runs `game.login(13)` and reads the login callback. With the new helper it reads the callback that answers this login, not one that `start()` might already have caused. For the common case the value is identical. The list is empty after `start()`, so `seen` is 0, and the callback at index 0 is the same argument `unity` would return as newest. The assertion on "\"success\":true" stays untouched. A test of the helper should call login twice and check that the second result is the second element of `unityArgs`, and that the result is null when no new message arrives.

@@ -73,8 +73,7 @@
     /** start(), then Unity's tourist login (type 13, no screen), which must succeed. */
     public static UnityProjectActivity touristGame() {
         UnityProjectActivity game = start();
-        game.login(13);
-        String login = awaitUnity("HMSDK_LHTY2Unity_LoginCallback");
+        String login = unityAnswer("HMSDK_LHTY2Unity_LoginCallback", () -> game.login(13));
         assertTrue(login, login != null && login.contains("\"success\":true"));
         return game;
     }
@@ -200,6 +199,20 @@
     public static String awaitUnity(String method) {
         await(() -> unity(method) != null);
         return unity(method);
+    }
+
+    /** Idles until Unity gets more than `seen` messages for this method; returns the argument of the first new one (null after 10 s). */
+    public static String awaitUnity(String method, int seen) {
+        await(() -> unityArgs(method).size() > seen);
+        List<String> args = unityArgs(method);
+        return args.size() > seen ? args.get(seen) : null;
+    }
+
+    /** Runs the action and returns the argument of the first message Unity gets for this method after it began (null after 10 s). */
+    public static String unityAnswer(String method, Runnable action) {
+        int seen = unityArgs(method).size();
+        action.run();
+        return awaitUnity(method, seen);
     }
 
     /** The activity the given one started last, built and resumed. */
